A search made while the finder SDK is still uninitialized is logged as an error and then lost. The callback gets nothing from it, and the user has to trigger the search again once the SDK is ready.

Such a search should be held and started by itself when the SDK becomes ready. Only the latest query may be held, and it counts as the current query, so repeating it changes nothing. Cancelling must drop it. If the SDK is not ready within about five seconds, give up, log that, and let the same string be searched again.

When search gets a query that is not a repeat, it checks FinderSdkManager.initialized first. If that is false, it logs the init status and returns. The query, the callback and the cancelled flag are stored only after that check, so nothing about the refused request survives. The callback receives no signal from this path either. A user who types quickly after a cold start therefore gets no results, and nothing here ever picks the request up again.

The need is to remember the request and start it when the SDK is ready. The cleanest trigger would be a ready notification from FinderSdkManager, but all this code uses from it is the initialized flag and initStatus. Whether it offers a listener would have to be checked. Polling the flag from the handler this class already owns needs nothing new from elsewhere. A check every 250 ms is cheap and short enough to feel immediate, and 20 checks put the limit at five seconds. The limit matters because initialization may never succeed, and the waiting Runnable keeps a strong reference to this object for as long as it is queued.

Using the same handler also settles cancellation. cancel(true) already calls removeCallbacksAndMessages(null), which drops a waiting check just as it drops a queued SearchTask. AppsSearchContainerLayout does the same by hand: it sets cancelled, nulls query and clears the handler directly. A separate handler or timer would escape that path and could start a search the layout believes it has stopped.

The held query has to become the current one, so I store query, listener and cancelled, and clear earlier posts, before the SDK check rather than after it. If query were left alone, a stale value could mislead the repeat test. Suppose "a" is stored, "ab" arrives while the SDK is down, and the user goes back to "a". The repeat test would skip "a" while "ab" was still waiting, and the wrong query would run. With the state stored first, "a" differs from "ab", replaces it and becomes the one that waits.

When a check finds the SDK ready, I go back through search instead of building the SearchTask in a second place. That keeps the config log, the request counter and the post in one path. It also means firstTime is stamped when the search really starts, so the wait does not count as request time. Because the held string is already the stored query, it must be cleared just before re-entering, or search would treat it as a repeat. Giving up needs the same clearing so that a later attempt with that string is accepted, so both outcomes share it.

Take "maps" with no stored query and an SDK that becomes ready 600 ms later. At present the error is logged, query stays null and nothing is posted, so "maps" never runs. With the change, query becomes "maps", the checks at 250 and 500 ms find the SDK not ready, and the one at 750 ms starts the search with the callback originally given. If the SDK never comes up, the twentieth check, at 5000 ms, logs the failure and sets query back to null.

Two effects are visible to callers. A refused search now replaces the stored query and callback and drops an earlier task that has not run, which is what a successful search already does. Also, repeating the held string just after the SDK becomes ready is skipped, so it starts at the next check, at most about 250 ms later, instead of at once. I accept that, since the held request covers it. When the SDK is ready at the first call, the same state is stored and the same task is posted as before.

Tests with a controllable main looper should pin down a held query starting once after the flag turns true, a newer query replacing it, and cancel(true) leaving nothing to run. They should also cover the give-up case: no task is posted, query is null, and the same string is accepted afterwards. The flag is probably set on another thread during initialization, so it is worth checking that its writes are visible to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Starts searches for a query by posting a SearchTask to the main thread. It skips a repeat of the
- * current query and refuses to run while the SDK is uninitialized. cancel(true) clears the stored
+ * current query. While the SDK is uninitialized it holds the latest query and starts it once the
+ * SDK is ready, or drops it after a bounded wait. cancel(true) clears the stored
  * query and any posted task, so calling search again with the same string runs it anew.
  */
 package app.finder3;
@@ -20,6 +21,14 @@
 import finder.config.FinderRemoteConfig;
 
 public final class SearchAlgorithm implements SearchExecutor {
+    /**
+     * Time between two checks whether the SDK is ready for a held query.
+     */
+    private static final long SDK_CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of checks before a held query is dropped, about five seconds in total.
+     */
+    private static final int SDK_CHECK_LIMIT = 20;
     /**
      * Read by SearchTask when it runs, to report search state changes.
      */
@@ -49,18 +58,20 @@
         // Skips only when a non-empty stored query equals str. A null or empty stored query always
         // lets the search through.
         if (TextUtils.isEmpty(this.query) || !this.query.equals(str)) {
+            // Stored before the SDK check, so that a held query also counts as the current one.
+            this.query = str;
+            this.listener = searchCallback;
+            this.cancelled = false;
+            // Drops any earlier task or held query, so only the latest query is searched.
+            this.handler.removeCallbacksAndMessages(null);
             if (!FinderSdkManager.initialized) {
                 Logger2.e("FinderSearchAlgorithm", "FinderSDK is not initialized when searching: " + FinderSdkManager.initStatus);
+                waitForSdk(str, SDK_CHECK_LIMIT);
                 return;
             }
             if (androidx.camera.core.c_2.G()) {
                 Logger2.d("FinderSearchAlgorithm", "[config]" + FinderRemoteConfig.getRemoteFinderSwitch() + "[query]" + str + ": " + Log.getStackTraceString(new Throwable()));
             }
-            this.query = str;
-            this.listener = searchCallback;
-            this.cancelled = false;
-            // Drops any earlier task that has not run yet, so only the latest query is searched.
-            this.handler.removeCallbacksAndMessages(null);
             i requestData = new i(str);
             ApiRequestCounter apiRequestCounter = (ApiRequestCounter) requestData.d;
             // Stamps the request start time before the task is queued.
@@ -70,4 +81,27 @@
             this.handler.post(new SearchTask(this, str, requestData, this.searchDelay));
         }
     }
+
+    /**
+     * Holds str until the SDK is ready. The check sits on handler, so clearing handler drops it.
+     */
+    private void waitForSdk(final String str, final int checksLeft) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = FinderSdkManager.initialized;
+                if (!ready && checksLeft > 1) {
+                    waitForSdk(str, checksLeft - 1);
+                    return;
+                }
+                // Cleared in both cases, because search would skip str as a repeat otherwise.
+                SearchAlgorithm.this.query = null;
+                if (ready) {
+                    search(str, SearchAlgorithm.this.listener);
+                } else {
+                    Logger2.e("FinderSearchAlgorithm", "Gave up waiting for FinderSDK: " + FinderSdkManager.initStatus);
+                }
+            }
+        }, SDK_CHECK_INTERVAL_MS);
+    }
 }
